Tapping one of our local notifications is fragile. If the activity class named in the scheduled extras cannot be found, or no class is passed at all, the receiver either crashes or opens whatever class an earlier alarm left behind. A tapped notification also stays in the shade. The opened activity cannot tell which notification was tapped either, because every notification shares one bare intent. Tapping should always open the app: the named activity when it exists, otherwise the app's launcher screen. It should dismiss the notification and hand the activity that notification's title, message and ID.

Today the receiver resolves the tap target with Class.forName(sClass) and stores the result in the static RunIntentClass. Only ClassNotFoundException is caught. When the lookup fails, the catch block logs and moves on, and the PendingIntent is built from whatever RunIntentClass already holds. In a fresh process that is null, so new Intent(context, RunIntentClass) reaches a null class and throws. If an earlier alarm in the same process set it, the notification quietly opens that older activity instead. When the "Class" extra is absent, sClass is null and Class.forName throws a NullPointerException, which the catch does not handle. So the receiver dies before any notification is posted.

The second weakness is the PendingIntent itself. It always uses request code 0 and carries an intent with no extras. As the existing comment says, every notification shares one PendingIntent that is updated in place. Nothing ties a tap to the notification that was tapped. The builder also never calls setAutoCancel, so the notification stays after it has opened the app.

I want the resolution of the tap target in one small static method that returns an Intent or null. It tries the class from the extras first, guarded against a null name. It sets RunIntentClass only on success, so the static field keeps its meaning for any code that may read it. If that fails, it falls back to the package manager's launch intent for sPackageName, the same package name the receiver already uses to check for a foreground process. I considered keeping the stale RunIntentClass as the fallback, since the old code effectively did that. But an activity left from an unrelated earlier alarm is a worse guess than the app's own launcher entry. When neither class nor launch intent resolves, the notification is still posted without a content intent, and the receiver logs that there is no launch target. Dropping the user's message entirely would be the worse failure.

For distinct PendingIntents I take the notification ID once, at the start of building, into a local iNotificationID. That one value is used both as the request code and as the ID passed to nm.notify. The launch intent gets "NotificationID", "Title" and "Msg" extras so the activity can react to the specific notification. Since PendingIntent matching ignores extras, the distinct request code is what keeps each notification's extras from overwriting the others'. FLAG_UPDATE_CURRENT stays. The counter restarts at 0 in each process, so an ID can be reused after a restart. When that happens, nm.notify with the same ID already replaces the old notification, so updating the matching PendingIntent in place keeps the two consistent. I leave the flags otherwise untouched so the pending-intent behaviour on older platforms stays as it is.

Here is the first example under the present lines. The extras name a class that no longer exists, say a renamed activity, and the process was just started. Class.forName throws, the catch logs "PVLocalNotiAlram onReceive Fail :  " plus the name, and RunIntentClass is still null. Building the intent then fails and nothing is shown. Under the new lines the same failure is logged, the launch intent for the package is found, and the notification is posted. Tapping it opens the launcher activity with NotificationID 0 and the title and message attached, and the notification is then cancelled.

In the second example, two alarms fire in one process with titles "A" and "B". Today both notifications post as IDs 0 and 1, but both hold the request-0 PendingIntent with an empty intent, so the opened activity learns nothing. Afterwards, notification 0 carries request code 0 with Title "A", and notification 1 carries request code 1 with Title "B".

Other edge cases: a null "Class" extra now skips the class lookup and goes straight to the fallback, where the old code threw. A null "PackageName" skips the fallback, so the result is a notification with no tap action. The foreground check above is unchanged. The launch intent returned by the package manager already carries the new-task flag, which suits starting from a broadcast receiver. The counter is still incremented exactly once per posted notification, and the increment moves earlier, before the notification is built. Notifications suppressed by the foreground check still return before the counter is touched.

The caller only constructs the receiver's intent with the existing extras, and none of those keys change. The header comment has to change, because it promises that a tap opens the named activity. The comments about request code 0 and the counter have to move or be rewritten so they describe the shared ID. The old comment about RunIntentClass keeping its previous value no longer applies, because that value is no longer used for the tap.

A test should pin down several cases. An unknown class name must still post a notification whose content intent targets the package's launcher activity. A null class name must not throw. Two consecutive notifications must get IDs n and n+1, with PendingIntents that differ and carry their own titles. The built notification must have the auto-cancel flag set.

@@ -1,8 +1,10 @@
 /*
  * Receives the broadcast scheduled by PVLocalNotification.Push and posts a notification built from
  * its extras. It skips posting when a foreground process is named like the package in the extras.
- * Tapping the notification opens the activity class named in the extras. Each notification gets a
- * new ID from a static counter, so earlier ones stay visible.
+ * Tapping the notification opens the activity class named in the extras, or the launcher activity
+ * of the package when that class cannot be found, and dismisses the notification. Each notification
+ * gets a new ID from a static counter, so earlier ones stay visible, and its own PendingIntent that
+ * carries the title, message and ID to the opened activity.
  */
 package com.jaltara.rann;
 
@@ -48,24 +50,30 @@
         String sChannelID = intent.getStringExtra("ChannelID");
         int iIconID = intent.getIntExtra("IconID", 0);
 
-        try {
-            // If the lookup fails, it is logged and the static RunIntentClass keeps whatever value
-            // it held before in this process.
-            RunIntentClass = Class.forName(sClass);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            Log.d("PV", "PVLocalNotiAlram onReceive Fail :  "+sClass);
-        }
+        // The counter starts at 0 in each new process and increments after use, giving IDs 0, 1, 2
+        // and so on. The same ID keys both the notification and its PendingIntent.
+        int iNotificationID = s_iNotificationID++;
 
         nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Request code 0 with FLAG_UPDATE_CURRENT means all these notifications share one
-        // PendingIntent, updated in place.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, RunIntentClass), PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder builder = new Notification.Builder(context).setContentTitle(sTitle)
+                                                                    .setContentText(sMsg)
+                                                                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                                                                    .setAutoCancel(true);
 
-        Notification.Builder builder = new Notification.Builder(context).setContentIntent(pendingIntent)
-                                                                    .setContentTitle(sTitle)
-                                                                    .setContentText(sMsg)
-                                                                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        Intent launchIntent = BuildLaunchIntent(context, sClass, sPackageName);
+        if (launchIntent != null) {
+            launchIntent.putExtra("NotificationID", iNotificationID);
+            launchIntent.putExtra("Title", sTitle);
+            launchIntent.putExtra("Msg", sMsg);
+            // The request code is the notification ID, so each visible notification keeps its own
+            // PendingIntent and extras. An ID reused after a process restart replaces the old
+            // notification anyway, so FLAG_UPDATE_CURRENT keeps the two in step.
+            final PendingIntent pendingIntent = PendingIntent.getActivity(context, iNotificationID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(pendingIntent);
+        } else {
+            // Nothing to open: the notification is still posted, it just does nothing on tap.
+            Log.d("PV", "PVLocalNotiAlram onReceive no launch target :  "+sClass);
+        }
 
         builder.setSmallIcon(iIconID);
 
@@ -77,8 +85,25 @@
 
         Notification nt = builder.build();
 
-        // The counter starts at 0 in each new process and increments after use, giving IDs 0, 1, 2
-        // and so on.
-        nm.notify(s_iNotificationID++, nt); // unique  추가안하면 덮어씌워짐
+        nm.notify(iNotificationID, nt); // unique  추가안하면 덮어씌워짐
+    }
+
+    // Resolves what a tap opens: the activity class named in the extras first, then the launcher
+    // activity of the package. RunIntentClass is set only when the class lookup succeeds.
+    static Intent BuildLaunchIntent(Context context, String sClass, String sPackageName) {
+        if (sClass != null) {
+            try {
+                RunIntentClass = Class.forName(sClass);
+                return new Intent(context, RunIntentClass);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                Log.d("PV", "PVLocalNotiAlram onReceive Fail :  "+sClass);
+            }
+        }
+
+        if (sPackageName != null) {
+            return context.getPackageManager().getLaunchIntentForPackage(sPackageName);
+        }
+        return null;
     }
 }
